When a master data model is configured with a table ID and its load service returns several tables, the components end up showing whichever table comes first in the result, not the configured one. After loading, the configured table should be the one displayed. Models with no table ID, or whose table is not in the result, should keep getting the first table as they do now.

The model describes itself as keyed by table, and before anything is loaded its background thread pushes the data set stored under DCT_ID. Once the load service has answered, that ID plays no further part: the thread takes an iterator over the key set of the loaded map, reads one key and activates whatever sits under it. The configured table therefore matters before the load and is forgotten after it. With a single returned table the two normally coincide, which hides the gap. With several, the result depends on the map's iteration order, and if the map is a plain hash map, which is probable, that order says nothing about what the form wants.

Suppose DCT_ID is "UNIT" and the loaded map iterates as "CATEGORY", then "UNIT". At present the only key read is "CATEGORY", so every registered component receives the category table. With the new selection the lookup under "UNIT" succeeds and that set is activated. If DCT_ID is null with the same map, both versions activate "CATEGORY".

I considered a separate property naming the table to activate after loading. It would leave existing configurations entirely alone, but it would give the model two IDs for what is really one question, and a form author would have to set both to the same value. DCT_ID already states the choice, so I let the load step honour it. This is a visible change for a model whose ID is set and whose table is present but not first: its components now get a different data set after loading. That difference is the purpose of the work.

The fallback matters. An ID that is missing from the result, or one mapped to null, still leads to the first entry, so forms that rely on that today stay populated. I check DCT_ID for null before the lookup because some map types reject null keys. An empty map makes the selection return null, and setActiveDataSet ignores a null set, so nothing reaches the components, as now. The selection only reads the map. Code such as the commodity category adapter, which fetches the whole data set map from the model, is unaffected by which entry is activated. I put the choice in a private method so that the thread body stays a plain sequence of steps, and the class comment needs correcting because it promises the first entry unconditionally.

A test should use an insertion-ordered map so that "first" is well defined, and pin down four cases: the configured table in second position is activated, an absent table falls back to the first, an unset ID gives the first, and an empty map activates nothing. Because activation hops through a thread and the UI queue, the test probably has to wait for both or stand in for the current activity.

@@ -2,7 +2,8 @@
  * Binds components to master data held in an EFMDMDataModel keyed by table. creationComplete
  * starts a background thread that first pushes the data set stored under DCT_ID. If a load service
  * is set, the thread then replaces the model's data set map with the returned row set's map and
- * pushes the first entry. Unlike JSONFormModel, every registered component receives the same data
+ * pushes the entry stored under DCT_ID, or the first entry when there is none. Unlike
+ * JSONFormModel, every registered component receives the same data
  * set with no ID matching and no listener registration.
  */
 package com.jaltatec.form.model;
@@ -64,15 +65,30 @@
 				if (dataSetMap == null) {
 					return;
 				}
-				// 默认获取第一个map,激活第一个map到dataset上
-				Iterator<String> it = dataSetMap.keySet().iterator();
-				if (it.hasNext()) {
-					String name = it.next();
-					setActiveDataSet(dataSetMap.get(name));
-				}
+				// 激活选中的数据集到组件上,为空时setActiveDataSet直接返回
+				setActiveDataSet(selectLoadedDataSet(dataSetMap));
 
 			}
 		}.start();
+	}
+
+	/*
+	 * 从加载到的数据集中选出要激活的一个:优先取DCT_ID对应的,没有则取第一个
+	 */
+	private EFDataSet selectLoadedDataSet(
+			java.util.Map<String, EFDataSet> dataSetMap) {
+		if (DCT_ID != null) {
+			EFDataSet dataSet = dataSetMap.get(DCT_ID);
+			if (dataSet != null) {
+				return dataSet;
+			}
+		}
+		// DCT_ID未设置或服务没有返回该表时,默认获取第一个
+		Iterator<String> it = dataSetMap.keySet().iterator();
+		if (it.hasNext()) {
+			return dataSetMap.get(it.next());
+		}
+		return null;
 	}
 
 	/*
